The driver contacts screen always lists every driver that has been loaded. For a fleet with several hundred drivers, finding one person means scrolling or using the fast scroller, with no way to narrow the list by name. Let the code that hosts the screen supply a piece of text so that only drivers whose first and last name contain it are listed, ignoring case. The text should keep applying as further pages arrive, and clearing it should bring everyone back. Loading further pages must work as before, and a screen given no text must look unchanged.

Today the adapter is given the drivers field directly, both when it is constructed for a new view and when refreshContacts passes the list on after sorting it. Whatever has been loaded is therefore exactly what is listed. Fast scrolling is enabled, which helps someone who knows roughly where a name sits, but nothing narrows the list for someone who only remembers part of it.

The need is for a second, smaller list alongside the loaded one, not a shorter loaded one. The drivers field comes from the contacts cache, and the class description says each request starts at an item offset. The paging check probably compares the size of drivers with that offset, so dropping non-matching entries from the field itself could stop further pages from being requested. It could also lose drivers that would be needed again once the text is cleared. So I leave drivers complete, say so in a comment on the field, and build the matching subset only at the point where the adapter receives its data.

Doing the narrowing inside DriverContactsAdapter would be another route, but that class probably also works out the section index from the list it holds, and it would then have to manage two lists at once. Handing it an already narrowed list uses only the constructor and the setDrivers call that are in place now. Asking the service to search would mean a new request argument whose support I can't assume, so the filter covers the drivers loaded so far and applies to each page as it comes in.

The host gets one public method, setNameFilter. It trims the text, lower-cases it and treats null as empty. Callers such as MoreFragment create the fragment with its no-argument constructor, and that stays as it is. The method can be called before the view exists: driverAdapter is still null then, so the text is only stored, and onCreateView uses it when it builds the adapter. If the adapter already exists, it gets the new subset and is notified at once.

Suppose the loaded drivers are Ann Lee, Bob Ash and Cara Leeds. Under the present lines the adapter receives all three and there is no way to ask for fewer. With the text " LEE " the stored filter becomes "lee", the names are compared as "ann lee", "bob ash" and "cara leeds", and the adapter receives Ann Lee and Cara Leeds in the order they already had. Passing null or an empty string afterwards gives it all three again. With no filter the method returns the drivers list itself, not a copy, so a screen that never sets one hands the adapter the same object as now.

Missing name parts need some care. Simply joining the two parts would turn an absent last name into the word "null", so typing that word would list everybody with an incomplete record. I substitute an empty string instead: a driver with first name Dan and no last name is matched against "dan ", which "dan" finds and "null" does not. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which names match.

A few limits are worth accepting. A filter with no matches gives an empty list even though an unloaded page might hold the person, and I don't want typing to set off a chain of requests, each with its own progress dialog. The text lives in the fragment instance, so it outlasts a view being rebuilt, but a fragment recreated by the system starts without it and the host has to supply it again. The class description also needs to mention the narrowing, since it describes the sorted cache going straight to the adapter.

A test should pin down that mixed case and surrounding spaces still match, that order is kept, that null and empty text restore the full list, and that a driver without a last name is not found by "null". It should also set the text before the view is created, and check that a page arriving while a filter is active adds only its matching drivers to the adapter while drivers still holds them all.

@@ -2,7 +2,8 @@
  * Lists drivers from a paged contacts service in an indexable, fast-scrolling list and asks for
  * more pages as the user scrolls to the end. Each request asks for pageSize items starting at the
  * offset page. The reply is added to the application-wide contacts cache, which is then sorted
- * again and handed to the adapter. canLoadMore and page are static and so shared by every
+ * again and handed to the adapter, narrowed to the matching drivers while a name filter is set.
+ * canLoadMore and page are static and so shared by every
  * instance: onCreateView resets page to 0, and onDestroyView clears the cache. Each request shows
  * a progress dialog, which the reply or the error callback dismisses.
  */
@@ -37,10 +38,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DriverContactsFragment extends BaseFragment implements NwfResponseListner {
 
+    /**
+     * Every driver loaded so far, whether or not the name filter lets it through, because paging
+     * goes by the size of this list.
+     */
     private ArrayList<Driver> drivers;
+    /**
+     * Trimmed, lower-case text that a listed driver's name must contain; empty lists everyone.
+     */
+    private String nameFilter = "";
 
     private DriverContactsAdapter driverAdapter;
     private IndexableListView listView;
@@ -80,7 +90,7 @@
             drivers = getSortedDrivers();
         else
             drivers = new ArrayList<Driver>();
-        driverAdapter = new DriverContactsAdapter(getActivity(), drivers);
+        driverAdapter = new DriverContactsAdapter(getActivity(), getFilteredDrivers());
         listView.setAdapter(driverAdapter);
 
         listView.setFastScrollEnabled(true);
@@ -220,9 +230,37 @@
             Collections.sort(drivers, (l, r) -> {
                 return compareDriversByFullName(l, r);
             });
-            driverAdapter.setDrivers(drivers);
+            driverAdapter.setDrivers(getFilteredDrivers());
             driverAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only the loaded drivers whose "first last" name contains the text, without regard to
+     * case; null or blank text lists everyone again. Pages that arrive later are filtered too.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first view exists the text is only kept, and onCreateView applies it.
+        if (driverAdapter != null) {
+            driverAdapter.setDrivers(getFilteredDrivers());
+            driverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Driver> getFilteredDrivers() {
+        if (nameFilter.isEmpty())
+            return drivers;
+
+        ArrayList<Driver> matches = new ArrayList<Driver>();
+        for (Driver driver : drivers) {
+            // A missing name part counts as empty, so the text "null" does not find it.
+            String firstName = driver.getFirstName() == null ? "" : driver.getFirstName();
+            String lastName = driver.getLastName() == null ? "" : driver.getLastName();
+            if ((firstName + " " + lastName).toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(driver);
+        }
+        return matches;
     }
 
 
